The message tags for the repository manager are grouped into blocks only by comments. Code can name one tag at a time, but it cannot ask which tags exist or which group a tag belongs to. A bundle that forgets the text for a tag therefore goes unnoticed until someone reaches the page or dialog that needs it.

Make the complete set of tags available to code, in groups matching the areas of the assistant and in numeric order, and read-only. The facility name is not a tag and stays out. Existing tag names and values must not change.

Each tag here is a separate String constant, such as UPGRADE_REP_SUMMARY_LABEL with "3117" or HIDE_DETAIL_BUTTON_LABEL with "11003". The grouping into hundreds exists only in prose: the header comment describes it and the section comments mark it. Nothing a program can read says that "3117" is a heading and "11003" is a button label, or that the two belong to the same set.

That matters because a tag is only half of a message. I know that the bundle class for this facility implements this interface, so it gets the tags by simple name, and it is presumably where each tag is paired with its text. The compiler checks that a name used there exists here. It does not check the other direction: a tag declared here and never given a text compiles cleanly.

Take INVALID_REPOSITORY_OPERATION, "9039". If its text were left out of a bundle, today's code gives no way to find that out short of asking for that one key. With standard resource bundles, the lookup then throws a MissingResourceException, and it does so at the moment the assistant is trying to show an error. Once the tags can be enumerated, a short loop finds the same gap before anyone runs the wizard.

So the need is an enumerable form of what the comments already say. I add a read-only list for each area, placed directly after the last constant it covers, and one list of those lists, TAG_BLOCKS, at the end. Walking TAG_BLOCKS with two nested loops visits every tag in the order of declaration, which is also numeric order. A caller interested in one area, say errors, reads ERROR_TAGS alone.

I considered leaving this file as it is and letting a checker use reflection over the interface's fields. That would find the constants, but it would also pick up the facility name, which is a String and not a tag, and it would know nothing about the areas. Each checker would need its own exclusion and its own number ranges. Explicit lists keep that knowledge beside the tags it describes.

Numeric ranges are the other option the comments suggest, since the blocks are described by their first and last numbers. They fit badly, though. The upgrade block goes from "4803" straight to "4820", so a range from "4800" to "4822" would claim tags that have no constant. The values are also strings, and text comparison puts "10002" before "3000", so every range test would have to parse first. Membership in a list has neither problem.

The granularity is a judgement. One list for each section comment would give a long row of very small lists, while a single flat list would lose the grouping. I settle on nine: titles and headings, the opening pages, creation, selection and drop, the OMS parameter pages, upgrade, errors, miscellaneous words and button labels. Selecting a repository goes with dropping one because the two blocks are neighbours in the numbering. The selection page may well serve upgrade too, and the list's comment says only which tags it holds.

Position is partly forced. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to follow all the constants it names. Putting it right after its block satisfies that and also helps the next person: whoever adds a tag after "9039" is looking at ERROR_TAGS a few lines below. One large table at the bottom would compile just as well, but it would be much easier to forget.

The lists must not be writable, because fields of an interface are public and a bare array would let any caller replace an entry for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList settles that: calling set or add on ERROR_TAGS throws UnsupportedOperationException. The outer list is wrapped the same way, so neither level can be altered. The standard library covers all of this, at the price of three imports.

With concrete values, there is today no expression that answers whether "9039" is an error tag. With the lists in place, ERROR_TAGS.contains("9039") is true, while ERROR_TAGS.contains("9040") is false because no such constant is declared. ERROR_TAGS.contains("09039") is false as well, which agrees with the header's warning that a tag has to match exactly as text. Likewise UPGRADE_PAGE_TAGS contains "4803" and "4820" but not "4810".

For existing users nothing moves. The String constants keep their names and values, and because they are compile-time constants they are copied into the classes that use them. Those classes do not even trigger the building of the lists, which are created when one of them is first read. The implementing bundle inherits ten more field names. A clash is unlikely given the _TAGS and _BLOCKS endings, and a field declared in the class itself would simply hide the inherited one.

One kind of caller could notice: code that reflects over the fields of this interface and casts every value to String would now meet lists. I think that is improbable for a set of message tags, but a search for such use is worth doing before this goes in. Code that filters on the String type sees exactly the fields it sees now.

The cost is that each tag is written twice, once as a constant and once in a list, and the compiler will not object if the second is forgotten. The header comment therefore states the rule that a new tag goes into the list of its block. It also says that the facility name is deliberately absent, so nobody adds it later for the sake of completeness.

A test should close that remaining gap. It can reflect over the String fields, leave out facility, and assert that the values match the contents of TAG_BLOCKS exactly, with no tag appearing twice; the lists should hold 189 tags between them. It should also assert that numeric order holds across block boundaries and that both levels refuse modification. A second test can load the bundle and require a text for every tag, which is the check this work is meant to make possible.

@@ -6,8 +6,18 @@
  * declares no methods, so a class that implements it can use each tag by its simple name. The tags
  * are Strings, so a lookup must match the exact text: "3001" and "03001" are different keys. No
  * two constants here share a value, but the same numbers are reused by other bundles.
+ *
+ * Each area of the assistant also has a read-only list of its tags, declared right after the last
+ * constant it covers, and TAG_BLOCKS holds those lists in numeric order. Code that must visit
+ * every tag, such as a check that a bundle has a text for each one, walks TAG_BLOCKS. A new tag
+ * has to be added to the list of its block as well. The facility name is not a tag and is in none
+ * of the lists.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strings used by the repository configuration assistant.
@@ -65,6 +75,21 @@
    static final String  CREATE_REP_TABLESPACE_LABEL    = "3116";
    static final String  UPGRADE_REP_SUMMARY_LABEL      = "3117";
 
+   /**
+    * The page title and wizard heading tags, "3000" to "3117".
+    */
+   static final List<String> TITLE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      _COMPONENT_VERSION, COMPONENT_TITLE,
+      COMPONENT_PROGRESS_TITLE, CREATE_REPOSITORY_LABEL,
+      REPOSITORY_DATABASE_LABEL, REPOSITORY_LOGIN_LABEL,
+      REPOSITORY_TABLESPACES_LABEL, NEW_TABLESPACES_LABEL,
+      SELECT_USER_TABLESPACES_LABEL, CONFIG_OPERATION_LABEL,
+      REPOSITORY_OPERATION_LABEL, CREATE_REP_SUMMARY_LABEL,
+      SELECT_REPOSITORY_LABEL, DROP_REP_OPTIONS_LABEL,
+      DROP_REP_SUMMARY_LABEL, OMSCONFIG_NOWRITE_LABEL,
+      EDIT_OMS_PARAMS_SUMMARY_LABEL, CONFIG_PARAMETERS_LABEL,
+      CREATE_REP_TABLESPACE_LABEL, UPGRADE_REP_SUMMARY_LABEL));
+
    //
    // operation choice info
    //
@@ -98,6 +123,19 @@
    static final String DBA_LOGIN_SERVICE              = "3305";
    static final String DBA_LOGIN_SERVICE_TIP          = "3306";
    static final String DBA_LOGIN_CONNECTING           = "3307";
+
+   /**
+    * The operation choice and database logon tags, "3200" to "3307".
+    */
+   static final List<String> START_PAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_INTRO_TEXT, ACTION_QUESTION,
+      ACTION_CHOICE_CREATE, ACTION_CHOICE_DROP,
+      ACTION_CHOICE_UPGRADE, ACTION_UPGRADE_TEXT,
+      ACTION_CHOICE_EDIT_OMS, ACTION_EDIT_OMS_TEXT,
+      DBA_LOGIN_FIRST_PAGE_TEXT, DBA_LOGIN_INTRO_TEXT,
+      DBA_LOGIN_LOGON_TEXT, DBA_LOGIN_USERNAME,
+      DBA_LOGIN_PASSWORD, DBA_LOGIN_SERVICE,
+      DBA_LOGIN_SERVICE_TIP, DBA_LOGIN_CONNECTING));
 
 
    //
@@ -170,6 +208,30 @@
    static final String REP_CREATE_SUMMARY_COMPS       = "4009";
    static final String REP_CREATE_SAVE_CREDENTIALS    = "4010";
 
+   /**
+    * The tablespace creation, repository login, tablespace selection and create summary tags,
+    * "3400" to "4010".
+    */
+   static final List<String> CREATE_PAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      REP_TABLESPACE_INTRO_TEXT, REP_TABLESPACE_CREATE,
+      REP_TABLESPACE_CREATE_TEXT, REP_TABLESPACE_DFILE_TEXT,
+      REP_TABLESPACE_DFILE_CHANGE, REP_TABLESPACE_DFILE_NAME,
+      REP_TABLESPACE_CREATING, REP_LOGIN_INTRO_TEXT,
+      REP_LOGIN_ENTER_CREDENTIALS, REP_LOGIN_ENTER_PASSWORD,
+      REP_LOGIN_USER_NAME, REP_LOGIN_PASSWORD,
+      REP_LOGIN_CONFIRM, REP_LOGIN_SAVE_CREDENTIALS,
+      SELECT_TBLSPC_INTRO_TEXT, SELECT_TBLSPC_SPECIFY,
+      SELECT_TBLSPC_DEF_TBLSPC, SELECT_TBLSPC_CREATE_OPTION,
+      SELECT_TBLSPC_DFILE_OVERRIDE, SELECT_TBLSPC_DFILE_NAME,
+      SELECT_TBLSPC_USE_OPTION, SELECT_TBLSPC_TEMP_TBLSPC,
+      SELECT_TBLSPC_CREATING, SELECT_TBLSPC_CHECKING,
+      REP_CREATE_SUMMARY_TEXT, REP_CREATE_SUMMARY_OPTIONS,
+      REP_CREATE_SUMMARY_USER, REP_CREATE_SUMMARY_EXISTING,
+      REP_CREATE_SUMMARY_IN_DB, REP_CREATE_SUMMARY_CREUSR,
+      REP_CREATE_SUMMARY_DEFTSP, REP_CREATE_SUMMARY_TMPTSP,
+      REP_CREATE_SUMMARY_UPD_OMS, REP_CREATE_SUMMARY_COMPS,
+      REP_CREATE_SAVE_CREDENTIALS));
+
    //
    // select repository information
    //
@@ -215,6 +277,21 @@
    static final String REP_DROP_USER                  = "4304";
    static final String REP_DROP_USER_TEXT             = "4305";
    static final String REP_DROP_PASSWORD              = "4306";
+
+   /**
+    * The repository selection, drop summary and drop option tags, "4100" to "4306".
+    */
+   static final List<String> DROP_PAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      SELECT_REPOSITORY_INTRO, SELECT_REPOSITORY_USER,
+      SELECT_REPOSITORY_NONE_TEXT, REP_DROP_SUMMARY_TEXT,
+      REP_DROP_SUMMARY_OPTIONS, REP_DROP_SUMMARY_CREATE,
+      REP_DROP_SUMMARY_IN_DB, REP_DROP_SUMMARY_USER,
+      REP_DROP_SUMMARY_REP_ONLY, REP_DROP_SUMMARY_UPD_OMS,
+      REP_DROP_SUMMARY_WARNING, REP_DROP_SUMMARY_WARN_TEXT,
+      REP_DROP_SUMMARY_WARN2_TEXT, REP_DROP_OPTIONS_INTRO,
+      REP_DROP_OPTIONS_TEXT, REP_DROP_REPOSITORY,
+      REP_DROP_REP_TEXT, REP_DROP_USER,
+      REP_DROP_USER_TEXT, REP_DROP_PASSWORD));
 
    // 
    // OMS configuration cannot be written
@@ -269,6 +346,24 @@
    static final String EDIT_OMSPARAMS_SAVE_CREDENTIALS= "4608";
    static final String EDIT_OMSPARAMS_SAVE_TEXT       = "4609";
 
+   /**
+    * The OMS configuration, parameter summary and parameter edit tags, "4400" to "4609".
+    */
+   static final List<String> OMS_PAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      OMSCONFIG_NOWRITE_INTRO_TEXT, OMSCONFIG_NOWRITE_QUESTION,
+      OMSCONFIG_NOWRITE_CONTINUE, OMSCONFIG_NOWRITE_CONTINUE_TEXT,
+      OMSCONFIG_NOWRITE_STOP, OMSCONFIG_NOWRITE_STOP_TEXT,
+      EDIT_OMS_SUMMARY_TEXT, EDIT_OMS_PARAMS,
+      EDIT_OMS_USER_NAME, EDIT_OMS_PASSWORD,
+      EDIT_OMS_PASSWORD_TEXT, EDIT_OMS_SERVICE,
+      EDIT_OMS_IS_MASTER, EDIT_OMS_BOOTHOST,
+      EDIT_OMS_CHANGED, EDIT_OMS_NOT_CHANGED,
+      EDIT_OMSPARAMS_INTRO_TEXT, EDIT_OMSPARAMS_USERNAME_TEXT,
+      EDIT_OMSPARAMS_USERNAME, EDIT_OMSPARAMS_PASSWORD,
+      EDIT_OMSPARAMS_CONFIRM, EDIT_OMSPARAMS_SERVICE,
+      EDIT_OMSPARAMS_IS_MASTER, EDIT_OMSPARAMS_BOOTHOST,
+      EDIT_OMSPARAMS_SAVE_CREDENTIALS, EDIT_OMSPARAMS_SAVE_TEXT));
+
    //
    // repository upgrade summary info
    //
@@ -283,6 +378,15 @@
    static final String REP_UPGRADE_SUMMARY_WARNING     = "4820";
    static final String REP_UPGRADE_SUMMARY_WARN_TEXT   = "4821";
    static final String REP_UPGRADE_SUMMARY_WARN2_TEXT  = "4822";
+
+   /**
+    * The upgrade summary tags, "4800" to "4803" and the warnings "4820" to "4822".
+    */
+   static final List<String> UPGRADE_PAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      REP_UPGRADE_SUMMARY_TEXT, REP_UPGRADE_SUMMARY_OPTIONS,
+      REP_UPGRADE_SUMMARY_CREATE, REP_UPGRADE_SUMMARY_IN_DB,
+      REP_UPGRADE_SUMMARY_WARNING, REP_UPGRADE_SUMMARY_WARN_TEXT,
+      REP_UPGRADE_SUMMARY_WARN2_TEXT));
 
    // 
    // error with dialog title String tags
@@ -332,6 +436,31 @@
    static final String DATABASE_SCHEMA_WONT_WORK    = "9038";
    static final String INVALID_REPOSITORY_OPERATION = "9039";
 
+   /**
+    * The error dialog tags, "9000" to "9039".
+    */
+   static final List<String> ERROR_TAGS = Collections.unmodifiableList(Arrays.asList(
+      ERROR_CONNECTING, LOST_CONNECTION,
+      USERNAME_REQUIRED, PASSWORD_REQUIRED,
+      PASSWORD_MISSING, PASSWORD_NOT_CONFIRMED,
+      DEFAULT_TABLESPACES_LOAD, TEMPORARY_TABLESPACES_LOAD,
+      TABLESPACES_REQUIRED, DATAFILES_REQUIRED,
+      LOADING_REPOSITORIES_ERROR, EDIT_OMS_PARAMS_NO_CHANGE,
+      SCHEMA_CONTAINS_V1_REPOSITORY, IS_PARTIAL_V2_REPOSITORY,
+      SELECT_ANOTHER_USER, USE_SELECTED_REPOSITORY,
+      SCHEMA_ALREADY_EXISTS, IS_REPOSITORY_INACTIVE,
+      BOOTHOST_MISSING, UNEXPECTED_EXCEPTION,
+      REPOSITORY_TABLESPACE_TOO_SMALL, CLIENT_SQL_EXCEPTION,
+      CANCEL_CONFIG_ASSISTANT, RESTART_CONFIG_ASSISTANT,
+      SQL_NOT_TERMINATED, FILE_NOT_FOUND,
+      IO_EXCEPTION, ONLY_SYSTEM_RBS_FOUND,
+      TBLSPC_SYSTEM_SELECTED, CHANGE_OMS_PARAMS_ON_CREATE,
+      CHANGE_OMS_PARAMS_ON_DROP, OMS_CONFIG_FILE_NOT_WRITEABLE,
+      NO_DBA_PRIVILEGE, DATABASE_SCHEMA_NOT_VIABLE,
+      REPOSITORY_USER_NOT_PRIVILEGED, TRANSACTION_EXCEPTION,
+      INVALID_REPOSITORY_USER, IS_COMPLETE_V2_REPOSITORY,
+      DATABASE_SCHEMA_WONT_WORK, INVALID_REPOSITORY_OPERATION));
+
    // 
    // miscellaneous String tags
    //
@@ -361,6 +490,22 @@
    static final String UPGRADE_OPERATION       = "10021";
    static final String DROP_OPERATION          = "10022";
 
+   /**
+    * The miscellaneous word and step name tags, "10002" to "10022".
+    */
+   static final List<String> MISC_TAGS = Collections.unmodifiableList(Arrays.asList(
+      YES, NO,
+      PROCESSING_DONE, PROCESSING_CANCELLED_BY_USER,
+      PROCESSING_FAILED, CANCELLING,
+      WAS_FORCIBLY_TERMINATED, UPDATE_OMS_PARAMETERS,
+      DROP_REPOSITORY_USER, DROP_REPOSITORY_ONLY,
+      CREATE_REPOSITORY_USER, CREATE_SCHEMA_REP_DROP,
+      CREATE_REPOSITORY, POPULATE_REGISTRY,
+      SET_OMS_PARAMETERS, UPGRADE_REPOSITORY,
+      UNKNOWN, NOT_SAVED,
+      CREATE_OPERATION, UPGRADE_OPERATION,
+      DROP_OPERATION));
+
    // 
    // string tags for the button labels
    //
@@ -372,6 +517,25 @@
    static final String CLOSE_BUTTON_LABEL          = "11001";
    static final String SHOW_DETAIL_BUTTON_LABEL    = "11002";
    static final String HIDE_DETAIL_BUTTON_LABEL    = "11003";
+
+   /**
+    * The button label tags, "11000" to "11003".
+    */
+   static final List<String> BUTTON_TAGS = Collections.unmodifiableList(Arrays.asList(
+      CANCEL_BUTTON_LABEL, CLOSE_BUTTON_LABEL,
+      SHOW_DETAIL_BUTTON_LABEL, HIDE_DETAIL_BUTTON_LABEL));
+
+   //
+   // all of the tags, block by block
+   //
+   /**
+    * Every tag list above, in numeric order. Each tag is in exactly one of the lists, so walking
+    * the blocks and then the tags of each block visits every tag once.
+    */
+   static final List<List<String>> TAG_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+      TITLE_TAGS, START_PAGE_TAGS, CREATE_PAGE_TAGS,
+      DROP_PAGE_TAGS, OMS_PAGE_TAGS, UPGRADE_PAGE_TAGS,
+      ERROR_TAGS, MISC_TAGS, BUTTON_TAGS));
    
 
 }
